The photo picker lays every tile in one horizontal line and never wraps. At 72 dp per tile plus its gap, a few photos fill the screen width. The rest, including the add tile, get clipped off the right edge, so a user who has picked several photos can no longer add another. A phone 1080 px wide shows only four tiles.

The tiles should flow into as many rows as needed, each row holding as many tiles as the available width allows, so every photo and the add tile stay visible and tappable. Picking, tapping to remove and `setPhotos`/`getPhoto` must behave as they do now.

Today the view is a horizontal LinearLayout. `render` clears it, adds one square ImageView per PhotoBean and then the add tile, all as direct children. Each tile is 72 dp square with a right margin of an eighth of that. At density 3 that is 216 px plus 27 px, so each tile takes 243 px of width. A horizontal LinearLayout does not wrap children whose size is fixed. It places them one after another and anything past its right edge is clipped.

On a 1080 px wide screen with no padding, six photos plus the add tile need 7 × 243 = 1701 px. The fifth tile starts at 972 px and is cut off, the sixth and seventh lie wholly outside, and the seventh is the add tile. So after five picks the user cannot pick more and cannot see or remove the hidden photos. That is the gap to close. There is no cap on the count, so the layout has to cope with any number of tiles.

I want the view itself to become vertical and hold a series of horizontal rows, each carrying up to a given number of tiles. The tiles stay exactly as built today, including their right margin, and go into rows in list order with the add tile last. Because every tile carries its right margin, a row of n tiles is n × (size + gap) wide. The column count is therefore the available width divided by size + gap, floored, and never less than one. For 1080 px at density 3 that is 1080 / 243 = 4, so the six-photo case becomes a row of four and a row of three, with the add tile third in the second row and fully reachable. Rows after the first get a top margin equal to the same gap, so spacing looks even in both directions.

I considered other structures. Swapping the whole thing for a RecyclerView with a grid manager, or a GridLayout, would bring an adapter or a different parent class. That is a lot of machinery for a handful of tiles, and the file's approach is to rebuild every view from the list on each change. Nested LinearLayouts keep that approach intact: `render` still throws everything away and rebuilds it from `mPhotos`, and only the last step changes, from adding tiles to the view directly to distributing them into rows.

The harder part is knowing the width. In the constructor nothing has been measured, so the first render cannot know the column count. I keep a field for the current column count, starting at 0, and treat 0 as "put everything in one row". That is exactly today's behaviour, so nothing looks different before the first measure.

I take the width from `onMeasure` rather than `onSizeChanged`. If the view is declared wrap_content, its final size after a single-row render is the content width, which would lock the column count to whatever fitted last time. The measure spec, by contrast, carries the width the parent offers for both AT_MOST and EXACTLY. I subtract horizontal padding from it. An UNSPECIFIED width, as inside a horizontal scroll container, means there is no limit, so the count goes back to 0 and the view stays a single row. That keeps the old behaviour where scrolling already handles overflow.

Rebuilding children inside `onMeasure` would trigger layout requests in the middle of a measure pass, so I do not do it there. When the computed count differs from the stored one, I store it and post a runnable that re-renders. Some parents, such as a LinearLayout with weights, measure a child twice with different specs. The count could then flip, for example 0 then 4, and post twice. To keep that from turning into a loop of renders, the runnable is a single field that I remove before posting again. It also re-renders only if the stored count differs from the count the current children were built with, which `render` records.

After the re-render the parent measures again with the same spec. That yields the same count, so nothing is posted. The same holds when the height grows because a new row appears: the width spec does not change, so the count is stable.

Picking a photo or tapping one to remove it calls `render`, which reuses the stored column count immediately, so new tiles land in the right row without waiting for another measure. `setPhotos` does the same. The tile-size arithmetic now lives in one small helper, so `tile()` and the column calculation cannot drift apart. I also keep the remark about 216 px and 27 px at density 3 with that helper.

Some things stay as they are. `getPhoto` still returns the live list and `setPhotos` still copies into it. PhotoBean is untouched, so the shop-apply and large-transaction activities compile and behave as before. The add tile keeps its id R.id.btn_add_photo. Tiles now sit one level deeper, but ViewGroup's findViewById searches recursively, so a lookup from an activity or parent should still find it. That is probably the only way anything outside reaches it, though it is worth checking.

The view forces its own orientation in the constructor, so switching that to VERTICAL overrides whatever a layout file declared, just as HORIZONTAL did before. The descriptions at the top of the file and on the class both call this "a row" and need to say the tiles wrap into rows.

Edge cases. There is always at least one tile, the add tile, so the single-row fallback never divides by zero. A width narrower than one tile still yields one column because of the lower bound, so tiles stack in one column instead of vanishing. With no photos there is just one row holding the add tile. Padding on the view reduces the columns: 60 px of padding on each side leaves 960 px, and 960 / 243 = 3.

A test should pin down several things. At 1080 px and density 3, six photos give two rows of four and three children, with the add tile last in the second. Removing one photo yields rows of four and two. Under an UNSPECIFIED width spec all tiles stay in one row. Measuring twice with the same spec schedules no further render.

@@ -1,6 +1,8 @@
 /*
  * Keeps an ordered list of PhotoBeans and rebuilds every tile from it whenever the list changes,
- * so the views hold no state of their own. Each photo becomes a square tile. An http path or a
+ * so the views hold no state of their own. Each photo becomes a square tile, and the tiles wrap
+ * into as many rows as the measured width requires, so the add tile is never pushed out of sight
+ * however many photos there are. An http path or a
  * local file is loaded through ImgLoader, and a video shows a placeholder. The add tile opens the
  * gallery through MediaUtil, which needs the view to sit in a FragmentActivity.
  */
@@ -23,8 +25,9 @@
 import java.util.List;
 
 /**
- * A row of chosen photos (local paths or backend URLs) ending in an add tile that picks one more
- * from the gallery; tapping a photo removes it.
+ * Rows of chosen photos (local paths or backend URLs) ending in an add tile that picks one more
+ * from the gallery; tapping a photo removes it. Tiles wrap to a new row when the current one is
+ * full.
  */
 public class CustomPhotoSelectView extends LinearLayout {
 
@@ -56,9 +59,28 @@
 
     private final List<PhotoBean> mPhotos = new ArrayList<>();
 
+    /**
+     * Tiles per row for the width last offered by the parent; 0 means no limit, one single row.
+     */
+    private int mColumns = 0;
+
+    /**
+     * The column count the current children were built with.
+     */
+    private int mRenderedColumns = 0;
+
+    /**
+     * Rebuilds the rows once a measure pass has settled on a different column count.
+     */
+    private final Runnable mRelayout = () -> {
+        if (mColumns != mRenderedColumns) {
+            render();
+        }
+    };
+
     public CustomPhotoSelectView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        setOrientation(HORIZONTAL);
+        setOrientation(VERTICAL);
         render();
     }
 
@@ -74,11 +96,35 @@
         render();
     }
 
+    /**
+     * 72 dp in pixels, e.g. 216 px at density 3; the gap beside and below a tile is one eighth of
+     * that, 27 px.
+     */
+    private int tileSize() {
+        return (int) (72 * getResources().getDisplayMetrics().density);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int columns = 0;
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            // Every tile carries its right margin, so a row of n tiles is n * (size + gap) wide.
+            int available = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+            int size = tileSize();
+            columns = Math.max(1, available / (size + size / 8));
+        }
+        if (columns != mColumns) {
+            // Rebuilding children during measure would request layout mid-pass, so do it after.
+            mColumns = columns;
+            removeCallbacks(mRelayout);
+            post(mRelayout);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
     private ImageView tile() {
         ImageView view = new ImageView(getContext());
-        // 72 dp in pixels, e.g. 216 px at density 3, with a gap of one eighth of that, 27 px, to
-        // the right.
-        int size = (int) (72 * getResources().getDisplayMetrics().density);
+        int size = tileSize();
         LayoutParams params = new LayoutParams(size, size);
         params.rightMargin = size / 8;
         view.setLayoutParams(params);
@@ -88,6 +134,7 @@
 
     private void render() {
         removeAllViews();
+        List<ImageView> tiles = new ArrayList<>();
         for (PhotoBean photo : mPhotos) {
             ImageView view = tile();
             // The add icon fills an image tile until ImgLoader replaces it; for a URL it stays
@@ -102,7 +149,7 @@
                 mPhotos.remove(photo);
                 render();
             });
-            addView(view);
+            tiles.add(view);
         }
         ImageView add = tile();
         add.setId(R.id.btn_add_photo);
@@ -122,6 +169,25 @@
             public void onFailure() {
             }
         }));
-        addView(add);
+        tiles.add(add);
+
+        // Until a width is known, or when it is unlimited, everything stays in one row.
+        int columns = mColumns > 0 ? mColumns : tiles.size();
+        mRenderedColumns = mColumns;
+        int gap = tileSize() / 8;
+        LinearLayout row = null;
+        for (int i = 0; i < tiles.size(); i++) {
+            if (i % columns == 0) {
+                row = new LinearLayout(getContext());
+                row.setOrientation(HORIZONTAL);
+                LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+                if (i > 0) {
+                    params.topMargin = gap;
+                }
+                row.setLayoutParams(params);
+                addView(row);
+            }
+            row.addView(tiles.get(i));
+        }
     }
 }
